The domestic animal gallery loses its place whenever the activity is recreated, for example on rotation. It always reopens on the picture chosen by the launching "key" extra and plays that clip, so a user who has swiped forward is sent back to the start. After a pause, such as leaving and returning to the app, the picture stays but its sound never plays again until the next swipe. The gallery should reopen on the picture that was on screen and replay its clip when the user comes back. The short throwaway clip at startup can go.

Today onCreate builds the fourteen image children in array order, reads the index from the launching Intent under "key" with a default of 0, calls flip.setDisplayedChild(i), and then picks a clip with a long switch on i. Nothing in the activity records which child is on screen. When the system recreates the activity, for instance after a rotation, onCreate runs again with the same Intent. The gallery jumps back to the original key even though the user has swiped elsewhere.

The second gap is in onPause. It calls player.reset(), and its comment says playback starts again only on the next picture change. There is no onResume, so a user who leaves and returns sees the right picture with no sound. The sound is the point of this screen, so the silence looks broken.

Two worked cases show both problems. Launch with key 4 and swipe forward twice, which leaves child 6 on screen. A rotation now runs onCreate with i still 4, so the dog picture and dog clip come back. After the change, onSaveInstanceState stores 6 and the new instance restores it, so the goat picture shows and the goat clip plays. For the pause case, staying on child 6, going home and coming back leaves the activity silent today. After the change onResume sees that a pause happened and plays the goat clip again.

For the restore, a Bundle entry written in onSaveInstanceState and read in onCreate is the natural tool, since Bundle is already imported. I keep the Intent read as it is and only override i when savedInstanceState is not null, using getInt with i as the fallback. A fresh launch therefore behaves exactly as now. The saved value comes from flip.getDisplayedChild(), so it is always a real child index.

That has one visible effect on an out-of-range key. With key 20 the flipper wraps to child 0, as the comment in onCreate says, and the default branch plays the cartoon clip. That launch stays the same. After a rotation the saved index is 0, so the buffalo picture shows with the buffalo clip. Picture and sound match after recreation, which is the point of restoring the visible picture.

Replaying on resume needs the index-to-clip mapping outside the onCreate switch. I don't want to copy that switch a fourth time, since onTouchEvent already carries two copies. Instead I move the mapping into an int array of raw ids, gallery_sounds, parallel to gallery_grid_Images. A small private method, playClipFor, looks an index up in that array and falls back to R.raw.cartoon for anything outside it. That keeps the current default branch. The array copies the order of the onCreate switch exactly, including R.raw.rat at position 8 for the mouse picture.

The onCreate switch is then replaced by one call to playClipFor(i). I considered a plain map in the method instead of a parallel array. But the file already keys everything by child position through gallery_grid_Images, so a second positional array fits its style. The comment on the image array can now say that both arrays, and the switches in the swipe handler, depend on that order.

I leave the two switches inside onTouchEvent alone. They read flip.getDisplayedChild() after the move and map children to clips one by one. Swapping them for the new method would be a natural follow-up, but it is not needed to restore state or replay on resume. Those swipe switches probably use the same order as the onCreate switch. That still has to be checked whenever either array changes.

playClipFor keeps the handover order the header comment describes: hold the old instance, reset it, create and start the new one, then release the old. In onCreate the field is still null when the method first runs. Today a jackal clip is created and started only so that previous has something to reset. That throwaway instance starts and is reset at once, which at best wastes a native player and at worst makes a brief blip. The method skips reset and release when previous is null, so the jackal player is no longer needed.

Double playback at startup is the main edge case for onResume. The lifecycle always runs onStart and then onResume right after onCreate, and onCreate has already started the clip. An unconditional replay would throw that player away at once and restart the same sound. A boolean field, paused, set in onPause and cleared in onResume, limits the replay to real returns from a pause. The field starts false, so the first resume does nothing. A recreated activity also starts with it false and plays through onCreate, so the clip is not started twice.

onBackPressed calls super.onBackPressed() and then player.reset(). The activity is finishing, so onPause sets the flag but no onResume follows, and onDestroy still releases the current player. In the resume path, reset is called again on an already idle player, which MediaPlayer allows. Release then frees the old instance just as a swipe does. onSaveInstanceState may run after onPause, but it only reads flip, which lives as long as the activity.

The Bundle key is a private constant, STATE_DISPLAYED_CHILD, holding "displayed_child". It lives only in the saved instance state and never touches the Intent's "key" contract. DomesticGrid probably still launches this class with "key" as before, and it does not change. I also update the comments that would otherwise be false. The header now describes the restore and the replay on resume, and no longer says the handover happens inside every switch. The onPause comment no longer says playback waits for the next picture change.

The existing AnimalSoundTest has an entry tying this activity to R.raw.sheep and R.raw.squirrel. Those raw ids remain in use, now through gallery_sounds for positions 12 and 13, so that entry should still hold. A useful new test would launch with key 4, move to child 6, recreate the activity and assert that child 6 is displayed. A second would drive the activity through pause and resume and check that a player is started for the visible child. A third would launch with an out-of-range key and check that the cartoon clip still plays on the first creation.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of 14 domestic-animal pictures and plays a sound clip for
  * whichever picture is visible. onCreate adds the pictures to the ViewFlipper in array order,
- * moves to the index given under "key" in the launching Intent, and plays that index's clip.
- * onTouchEvent turns a press and release into a step back or forward and swaps the clip to match.
- * The shared player field is handed over in the same order in each switch: keep the old instance,
- * reset it, create and start the new one, then release the old. Pause and back press reset the
- * player, and destroy releases it.
+ * moves to the index given under "key" in the launching Intent, or to the saved picture when the
+ * activity is recreated, and plays that index's clip. onTouchEvent turns a press and release into
+ * a step back or forward and swaps the clip to match. The shared player field is always handed
+ * over in the same order: keep the old instance, reset it, create and start the new one, then
+ * release the old. Pause and back press reset the player, resuming after a pause replays the clip
+ * for the visible picture, and destroy releases it.
  */
 package com.valtemex.animal.sound;
 
@@ -27,15 +28,29 @@
 	MediaPlayer player;
 	ViewFlipper flip;
 	/**
-	 * Drawable ids whose positions become the flipper's child indexes 0 to 13; each switch below
-	 * assumes this exact order, so both must change together.
+	 * Drawable ids whose positions become the flipper's child indexes 0 to 13; gallery_sounds and
+	 * each switch below assume this exact order, so all must change together.
 	 */
 	int gallery_grid_Images[]=new int[]{R.drawable.buffalo,R.drawable.camel,R.drawable.cat,R.drawable.cow,R.drawable.dog,R.drawable.donkey,R.drawable.goat,R.drawable.horse,R.drawable.mouse,R.drawable.ox,R.drawable.pig,R.drawable.rabbit,R.drawable.sheep,R.drawable.squirrel};
+	/**
+	 * Raw clip ids for the same child indexes as gallery_grid_Images; the mouse picture plays the
+	 * rat clip.
+	 */
+	int gallery_sounds[]=new int[]{R.raw.buffalo,R.raw.camel,R.raw.cat,R.raw.cow,R.raw.dog,R.raw.donkey,R.raw.goat,R.raw.horse,R.raw.rat,R.raw.ox,R.raw.pig,R.raw.rabbit,R.raw.sheep,R.raw.squirrel};
 	/**
 	 * X of the most recent press, compared with the release position to decide the swipe
 	 * direction.
 	 */
 	float lastX=0;
+	/**
+	 * Set by onPause so that only a return from a pause replays the clip, not the first resume
+	 * after onCreate.
+	 */
+	boolean paused=false;
+	/**
+	 * Saved-state key for the child on screen, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_DISPLAYED_CHILD="displayed_child";
 	 Button btn;
 	 
 	 public void onCreate(Bundle savedInstanceState)
@@ -57,100 +72,18 @@
 	        // Defaults to 0 when the caller sends no "key" extra, so the gallery then starts at
 	        // its first picture.
 	        int i=intents.getIntExtra("key",0);
+	        // After a rotation or other recreation, the picture that was on screen wins over the
+	        // launching key, so the gallery does not jump back to where it started.
+	        if(savedInstanceState!=null)
+	        {
+	        	i=savedInstanceState.getInt(STATE_DISPLAYED_CHILD,i);
+	        }
 	         // ViewAnimator wraps an out-of-range index here, to 0 when it is too large and to the
 	         // last child when it is negative.
 	         flip.setDisplayedChild(i);
-	         // This first player exists so that previous has an instance to hand over; each branch
-	         // resets it, and it is released once the switch ends.
-	         player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.jackal);
-			 player.start();
-	        MediaPlayer previous=player;
-	        // Chooses the clip from the same index as the displayed picture; key 4 plays the dog
-	        // clip, and a key outside 0 to 13 lands in default with the cartoon clip.
-	        switch(i)
-	        {
-	        case 0:
-	        	player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.buffalo);
-				player.start();
-	        	 break;
-	        case 1:
-	        	 
-	        	  player.reset();
-		        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.camel);
-					player.start();
-	        	 break;
-	        	 
-	        case 2:
-	        	  player.reset();
-		        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.cat);
-					player.start();
-	        	 break;
-	        case 3:
-	        	  player.reset();
-		        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.cow);
-					player.start();
-	        	 break;
-	        case 4:	        	 
-           	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.dog);
-				player.start();
-	        	 break;
-	        case 5:	        	 
-          	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.donkey);
-				player.start();
-	        	 break;
-	        case 6:	        	 
-          	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.goat);
-				player.start();
-	        	 break;
-	        case 7:	        	 
-          	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.horse);
-				player.start();
-	        	 break;
-	        case 8:	        	 
-          	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.rat);
-				player.start();
-	        	 break;
-	        case 9:	        	 
-         	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.ox);
-				player.start();
-	        	 break;
-	        case 10:	        	 
-         	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.pig);
-				player.start();
-	        	 break;
-	        case 11:	        	 
-         	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.rabbit);
-				player.start();
-	        	 break;
-	        case 12:	        	 
-         	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.sheep);
-				player.start();
-	        	 break;
-	        case 13:	        	 
-         	  player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.squirrel);
-				player.start();
-	        	 break;
-	        
-	        default:
-	        	 
-	        	player.reset();
-	        	player=MediaPlayer.create(DomesticDynamicFlipper.this, R.raw.cartoon);
-				player.start();
-			
-	        }
-	        // Releases the replaced instance only after the field already holds its successor.
-	        previous.release();
+	         // Chooses the clip from the same index as the displayed picture; key 4 plays the dog
+	         // clip, and a key outside 0 to 13 gets the cartoon clip.
+	         playClipFor(i);
 	
 	}
 	 /**
@@ -167,6 +100,32 @@
 			flip.addView(image);
 			
 		}
+	 /**
+	  * Hands the shared player over to the clip for the given child index: the old instance is
+	  * reset, a new one is created and started, then the old one is released. An index outside
+	  * gallery_sounds plays the cartoon clip.
+	  */
+	 private void playClipFor(int index)
+	    {
+	    	int clip=R.raw.cartoon;
+	    	if(index>=0 && index<gallery_sounds.length)
+	    	{
+	    		clip=gallery_sounds[index];
+	    	}
+	    	// Null only on the first call from onCreate, when there is nothing to hand over yet.
+	    	MediaPlayer previous=player;
+	    	if(previous!=null)
+	    	{
+	    		previous.reset();
+	    	}
+	    	player=MediaPlayer.create(DomesticDynamicFlipper.this, clip);
+	    	player.start();
+	    	// Releases the replaced instance only after the field already holds its successor.
+	    	if(previous!=null)
+	    	{
+	    		previous.release();
+	    	}
+	    }
 	
 	 
 
@@ -401,10 +360,21 @@
 	 @Override
 	 protected void onPause() {	       
 	        super.onPause();
-	        // Silences the clip whenever the activity is paused; playback starts again only on the
-	        // next picture change.
+	        // Silences the clip whenever the activity is paused; onResume plays it again for the
+	        // picture still on screen.
 	        player.reset();
-	        
+	        paused=true;
+	 }
+	 @Override
+	 protected void onResume() {
+	        super.onResume();
+	        // The first resume follows onCreate, which already started the clip, so only a return
+	        // from a pause replays it.
+	        if(paused)
+	        {
+	        	paused=false;
+	        	playClipFor(flip.getDisplayedChild());
+	        }
 	 }
 	 @Override
 	 protected void onDestroy() {
@@ -412,6 +382,12 @@
 	        // Frees the current player's native resources as the activity is destroyed.
 	        player.release();
 	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Remembers the picture on screen so a recreated activity reopens on it.
+	        outState.putInt(STATE_DISPLAYED_CHILD, flip.getDisplayedChild());
+	 }
 
 
 
